Bookmark lookup fails when the record is missing or damaged. If a bookmark id is stored but its record is empty, the lookup throws. It also throws when the stored id is not a number, or when the record has too few fields, such as a bare "html" or "data,k". Screens that only ask whether something is bookmarked should get "not bookmarked" in these cases, not a crash.

A second problem: a data bookmark whose value has leading or trailing whitespace is never found, even when looked up with exactly the value it was saved with. The stored key and record format must stay as they are.

The bookmark support works on two text forms kept in PreferenceStore, "html,<html>" and "data,<key>,<value>". The same text serves as the preference key and as the stored record. A companion key with "BookMark_ID" appended holds the numeric id. findBookmarkedItem builds the key inline with a nested conditional and reads both values. It parses the record with parseItemRecord, then decides whether the record matches the arguments. parseItemRecord splits the record on commas with a limit, so the last field may itself contain commas. Three separate weaknesses sit in this path, and all of them come from building, parsing and matching the record in one tangled method.

The first is ordering. findBookmarkedItem calls currentItem.setBookmarkId before it checks currentItem for null. Suppose the record value is empty, which makes parseItemRecord return null, while the companion id key still holds something like "7". The lookup then dies with a NullPointerException. The id is also read with a bare Integer.parseInt, so any non-numeric text under the companion key throws NumberFormatException. These are no corner of some unrelated API. This method exists to answer "is this bookmarked?". The quiz screen, for one, calls it with an empty html and only tests the result against null.

The second weakness is inside parseItemRecord. It checks only for the empty string, so a null input fails on input.equals. After the split it indexes part[1] and part[2] without checking how many parts came back. "data,k" splits into two parts and throws ArrayIndexOutOfBoundsException on part[2]. A bare "html" is not caught by startsWith("html,"), so it is split with limit 3 into one part. Its first part equals "html", and part[1] then throws. A record left half-written in preferences therefore turns every lookup of that item into a crash.

The third weakness is a real matching bug. The key is built from the untrimmed dataValue, and buildItemRecord also keeps dataValue untrimmed, so stored records carry whatever whitespace the value had. The comparison, however, is currentItem.getDataValue().equals(dataValue.trim()), which trims only the argument. Take a record saved and looked up with key "Reading" and value "Part 1 ". The key "data,Reading,Part 1 " finds the record "data,Reading,Part 1 ". Its parsed value is "Part 1 ", and that is compared with "Part 1", so the result is null. The bookmark exists and is addressed by exactly the right key, yet it can never be found.

I want one consistent reading of the record format, not three spot patches. I will give the format its own constants: the "html," and "data," prefixes and the "BookMark_ID" suffix. Key building, parsing and matching then all refer to the same text. Key building moves into a small private helper with the same rule as today. It uses "html,<html>" when html is non-empty, otherwise "data,<dataKey>,<dataValue>" when both are non-null, otherwise null. dataValue stays untrimmed, because that is what was stored and the stored format must not change. When the helper returns null, findBookmarkedItem returns null at once and does not query PreferenceStore with a null key and the odd "nullBookMark_ID" companion. The old code probably reached null in that case too, through an empty record, so callers see nothing new there.

Matching moves into a second private helper. An html record matches on its html alone, exactly as before: a record with html that differs from the argument does not fall through to the data comparison. A data record matches when its key equals dataKey and its value, trimmed, equals dataValue, trimmed. Trimming both sides fixes the whitespace bug. A stored value of "Part 1 " now matches a lookup with "Part 1 ", while a lookup with "Part 1" builds another key and still finds only the record stored without the space. A null dataKey, dataValue or stored value now gives false where the old code could throw on dataValue.trim().

I considered fixing the whitespace problem by trimming dataValue when the key is built. That would change which preference key is read, so every bookmark saved with surrounding whitespace would disappear from lookups. It is exactly the stored-format change the task rules out. Comparing trimmed on both sides leaves keys and records untouched.

The companion id is read only after a match is established, through a third private helper. An absent, empty or non-numeric value gives null, and the bookmark id is then not set. I chose not to use parseIntSafe for this. It would turn a damaged id into 0 and set it, so a garbage id would look like a real one. Skipping it keeps the returned bookmark honest. itemId is still set through parseIntSafe, as before. Reading the id only after a match saves one preference read on misses, and nothing observable depends on that read.

parseItemRecord keeps its public signature and its format rules. A null or empty input yields null. A record starting with "html," is split into two fields, and anything else into three, so "data,k,a,b" still gives key "k" and value "a,b". A record with any other leading word is still read as data, as it was. What is new is a field count check after the split. With fewer fields than the form needs, the method returns null instead of indexing past the end. So "data,k" and a bare "html" now give null. "html," still gives an html of "", because a positive split limit keeps the trailing empty string and the count is two. "data,k," still gives an empty value.

The class header says the class has no fields. That stops being true once the format constants exist, so the header will say that the class keeps no state and that its only fields are the record-format constants. The doc on findBookmarkedItem must also change. It has to describe the trimmed comparison on both sides, the null result for a missing, empty, unreadable or non-matching record, and the fact that an unreadable id is ignored. The old comment on parseItemRecord about split limits moves next to the new check and still describes the split.

Two more examples show the difference. Suppose the record under "data,Listening,Section 2" is empty and the companion key holds "7". Today findBookmarkedItem throws NullPointerException. Afterwards it returns null. Now suppose the record matches but the companion holds "seven". Today Integer.parseInt throws. Afterwards the matching bookmark comes back with itemId set and no bookmark id. And a lookup whose record is the bare text "html" currently throws from parseItemRecord, but afterwards simply finds nothing.

Callers that pass well-formed data keep their results. An html lookup with a stored matching record returns the same record with the same id and item id. A data lookup without surrounding whitespace behaves as before. buildItemRecord, the html-record branch of matching and the parsing of every well-formed record stay as they are. The only visible differences are that crashes become null, that whitespace-padded data bookmarks become findable, and that a non-numeric id is ignored.

A test should pin down each of these. A data record whose value carries trailing whitespace must be found with the padded argument. An empty record with a stored id must return null. A non-numeric id must give the record without an id. parseItemRecord must return null for null, "", "data,k" and "html". It must still parse "html,a,b" as html "a,b" and "data,k,a,b" as key "k" with value "a,b". An html record must still fail to match a different html argument.

@@ -5,8 +5,9 @@
  * other: isDataReady and refreshBadgesIfNeeded both rely on getBadgeCount, which counts
  * BadgeStatus rows in the default Realm, and hasSession adds a stored key check on top of
  * isDataReady. The exam-date helpers measure from now to a future date with hoursBetween, whose
- * first argument is the later time. The class has no fields; every read and write goes to
- * PreferenceStore, Realm or Android services.
+ * first argument is the later time. The class keeps no state: its only fields are the constants
+ * of the bookmark record format, and every read and write goes to PreferenceStore, Realm or
+ * Android services.
  */
 package app.util;
 
@@ -56,6 +57,12 @@
 
 public class AppUtils
 {
+    // Bookmark records and their preference keys share one text form: "html,<html>" or
+    // "data,<key>,<value>". The bookmark id is kept under the same key with this suffix appended.
+    private static final String HTML_RECORD_PREFIX = "html,";
+    private static final String DATA_RECORD_PREFIX = "data,";
+    private static final String BOOKMARK_ID_SUFFIX = "BookMark_ID";
+
     /**
      * Splits on single spaces, so the input must have at least four words: "a b c d e" gives "d".
      * Two spaces in a row produce an empty word that still counts toward the index.
@@ -187,32 +194,76 @@
 
     /**
      * The preference key is "html,<html>" when html is non-empty, otherwise
-     * "data,<dataKey>,<dataValue>" when both are non-null. The stored value uses the same format,
-     * and a companion key with "BookMark_ID" appended holds the numeric bookmark id. The stored
-     * record matches when its html equals the argument, or when it has no html and its key and
-     * value equal dataKey and the trimmed dataValue. A match is returned with itemId set through
-     * parseIntSafe; null means no match.
+     * "data,<dataKey>,<dataValue>" when both are non-null; with neither there is nothing to look
+     * up and the result is null. The stored value uses the same format, and a companion key with
+     * "BookMark_ID" appended holds the numeric bookmark id. The stored record matches when its
+     * html equals the argument, or when it has no html, its key equals dataKey and its value
+     * equals dataValue, both values compared trimmed. A match is returned with itemId set through
+     * parseIntSafe and with the bookmark id when the companion value is numeric; an unreadable id
+     * is ignored. A missing, empty or unreadable record, or one that does not match, gives null.
      */
     public static Bookmark findBookmarkedItem(String itemId, String html, int position, String dataKey, String dataValue) {
-        String key = (html != null && !html.equals("")) ? "html," + html : (dataKey != null && dataValue != null) ? "data," + dataKey + "," + dataValue : null;
-        String value = PreferenceStore.getString(key);
-        String bookmarkIdStr = PreferenceStore.getString(key + "BookMark_ID");
-        Bookmark currentItem = parseItemRecord(value);
-
-        if (bookmarkIdStr != null && !bookmarkIdStr.equals("")) {
-            currentItem.setBookmarkId(Integer.parseInt(bookmarkIdStr));
-        }
-
-        if (currentItem != null) {
-            if (currentItem.getHtml() != null && currentItem.getHtml().equals(html)) {
-                currentItem.setItemId(parseIntSafe(itemId));
-                return currentItem;
-            } else if (currentItem.getHtml() == null && currentItem.getDataKey().equals(dataKey) && currentItem.getDataValue().equals(dataValue.trim())) {
-                currentItem.setItemId(parseIntSafe(itemId));
-                return currentItem;
-            }
+        String key = bookmarkKey(html, dataKey, dataValue);
+        if (key == null) {
+            return null;
+        }
+
+        Bookmark currentItem = parseItemRecord(PreferenceStore.getString(key));
+        if (currentItem == null || !recordMatches(currentItem, html, dataKey, dataValue)) {
+            return null;
+        }
+
+        Integer bookmarkId = parseBookmarkId(PreferenceStore.getString(key + BOOKMARK_ID_SUFFIX));
+        if (bookmarkId != null) {
+            currentItem.setBookmarkId(bookmarkId);
+        }
+        currentItem.setItemId(parseIntSafe(itemId));
+        return currentItem;
+    }
+
+    /**
+     * Builds the preference key, which is also the text of the stored record. dataValue is used
+     * untrimmed, exactly as it is stored. Returns null when html is empty and the data pair is
+     * incomplete.
+     */
+    private static String bookmarkKey(String html, String dataKey, String dataValue) {
+        if (html != null && !html.equals("")) {
+            return HTML_RECORD_PREFIX + html;
+        }
+        if (dataKey != null && dataValue != null) {
+            return DATA_RECORD_PREFIX + dataKey + "," + dataValue;
         }
         return null;
+    }
+
+    /**
+     * An html record matches on its html alone. A data record matches when its key equals dataKey
+     * and its trimmed value equals the trimmed dataValue, so whitespace kept around a stored value
+     * does not hide the bookmark.
+     */
+    private static boolean recordMatches(Bookmark record, String html, String dataKey, String dataValue) {
+        if (record.getHtml() != null) {
+            return record.getHtml().equals(html);
+        }
+        if (dataKey == null || dataValue == null || record.getDataValue() == null) {
+            return false;
+        }
+        return dataKey.equals(record.getDataKey()) && record.getDataValue().trim().equals(dataValue.trim());
+    }
+
+    /**
+     * The companion id is a plain decimal number. A missing, empty or non-numeric value gives null,
+     * and the bookmark id is then not set.
+     */
+    private static Integer parseBookmarkId(String stored) {
+        if (stored == null || stored.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isTablet(Context context) {
@@ -431,20 +482,27 @@
 
     // Record format: "html,<html>" or "data,<key>,<value>"
     public static Bookmark parseItemRecord(String input) {
-        Bookmark p = null;
-        // An empty record yields null.
-        if (!input.equals("")) {
-            p = new Bookmark();
-            // The split limit lets the last field hold commas. An html record splits into 2 parts,
-            // so the html may contain commas. A data record splits into 3, so "data,k,a,b" gives
-            // key "k" and value "a,b".
-            String[] part = input.split(",", input.startsWith("html,") ? 2 : 3);
-            if (part[0].equals("html")) {
-                p.setHtml(part[1]);
-            } else {
-                p.setDataKey(part[1]);
-                p.setDataValue(part[2]);
-            }
+        // A missing or empty record yields null.
+        if (input == null || input.equals("")) {
+            return null;
+        }
+        // The split limit lets the last field hold commas. An html record splits into 2 parts,
+        // so the html may contain commas. Anything else is read as a data record and splits into
+        // 3, so "data,k,a,b" gives key "k" and value "a,b".
+        boolean isHtml = input.startsWith(HTML_RECORD_PREFIX);
+        int fieldCount = isHtml ? 2 : 3;
+        String[] part = input.split(",", fieldCount);
+        // A record with too few fields, such as "data,k" or a bare "html", cannot be read and
+        // yields null rather than failing.
+        if (part.length < fieldCount) {
+            return null;
+        }
+        Bookmark p = new Bookmark();
+        if (isHtml) {
+            p.setHtml(part[1]);
+        } else {
+            p.setDataKey(part[1]);
+            p.setDataValue(part[2]);
         }
         return p;
     }
